When a mission is marked completed on the device and its cached row is then refreshed from a remote copy that still reports it as open, the refresh silently clears the completion. The local progress is lost and the mission shows as open again until the server catches up. A refresh should keep a completion already recorded on the row for the same mission and the same user. A row holding a different mission or user, or a fresh entity, should still take the remote value as it is. Everything else the refresh copies, including the cache date stamp, should stay as it is.

Right now updateCache treats every field of the incoming MissionModel as authoritative. It copies uid, title, description, info, userUid, timestamp, reward, level and type, and it also copies completed straight through with this.setCompleted(mission.isCompleted()). It then stamps the date last, so getCacheDate reports when the copy was taken. That is what a cache refresh should do for everything the server owns. The completed flag is different, though, because the device writes it too.

In this program, MissionCompleter calls missionEntity.setCompleted(true) on the entity. So a completion can be recorded on the cached row first, and the remote side probably learns about it later. If a refresh runs in that window, the remote model still says completed is false. updateCache overwrites the local true with that false, and the next convertToModel hands the UI a model with setCompleted(false). The change notification that the model's setCompleted fires then announces the mission as open again. That is the bug: a one-way piece of local progress is erased by data that is merely older.

Here is a concrete case. Say a row holds uid "m1" and userUid "u1", and completed is true because MissionCompleter marked it. updateCache is then called with a model whose uid is "m1", userUid is "u1" and completed is false. Today the row ends up with completed false. After the fix it stays true. If the same row is instead refreshed with a model for uid "m2", both today and after the fix the row takes completed false, because it now describes a different mission.

The fix merges the flag instead of copying it. Before any field is overwritten, I work out whether the row is already completed and whether it holds the same mission for the same user. The merged value is then the remote value OR that local completion. The order matters. The comparison has to read uid and userUid before setUid and setUserUid replace them. So the check goes at the top of updateCache and is kept in a local variable, with a short comment saying why it sits there.

I put the comparison in a small private helper that takes the MissionModel. I don't want to inline a compound condition in the middle of the copy sequence. The helper requires a non-null uid on both sides and equal uids. It also requires userUid to match, using Objects.equals, because a user id may legitimately be null on both sides. That needs an import of java.util.Objects, which is standard library. The helper is private, so ObjectBox does not treat it as a property and no generated code is affected.

Why match on userUid as well as uid? A completion belongs to a user. If the same cached row were reused for another account's copy of the mission, carrying the first user's completion over would be wrong. Requiring a non-null uid on the row means a freshly constructed entity is never treated as the same mission. Its completed is false anyway, so keepCompleted would be false regardless, but the explicit rule keeps the helper honest if it is ever called elsewhere.

I considered the alternative of skipping the completed copy entirely whenever the row already has a value. But that would also ignore a remote true for a row that is locally false, and it would carry a stale flag across different missions. Another option is letting the remote false win and expecting callers to re-apply completions. That pushes the problem onto every caller of updateCache and still leaves a window where the cached model flips back. Treating completion as monotonic per mission and user is the narrowest rule that fixes the loss without hiding real remote data. A remote true still always wins.

One limitation is deliberate. If the server ever genuinely reopens a mission for the same user, this row will keep it completed until the row is replaced or set explicitly. Nothing in this entity suggests missions are ever reopened. setCompleted remains public and unchanged, so a caller that really needs to clear the flag still can. I document that on setCompleted so the contract is visible where MissionCompleter uses it.

Nothing else about the refresh changes. updateCache still mutates and returns this. It still copies the computed description, so reward 50 with type 1 still stores "Receive 50 ecoins". It still stamps the date last, so getCacheDate still measures cache age from this refresh. convertToModel is untouched. It keeps reading from its argument and copying isCompleted as stored, which is exactly what makes the preserved flag reach the model. No stored property, property id or column is added or renamed, so the cursor and MissionEntity_ keep working as they do.

Several comments become false or incomplete with this fix, so they have to change. The file header says updateCache copies a MissionModel into the entity, so it should mention the completion exception. The completed field gains a short doc stating the merge rule. The updateCache javadoc gains a paragraph on the merge and on which rows take the remote value unchanged.

A test should pin down four cases on an entity with uid "m1" and userUid "u1". First, completed true refreshed with a false model for the same uid and user stays true. Second, the same refresh with a model whose userUid is "u2" gives false. Third, a model with uid "m2" gives false. Fourth, a locally false row refreshed with a true model gives true. A fifth case should check that a new MissionEntity refreshed with a false model ends up false. The test should also assert that the date is still set after each refresh and that the other fields, description included, are copied exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one mission as a record in the local ObjectBox store, so that missions fetched remotely
  * can be cached on the device. updateCache copies a MissionModel into this entity and stamps the
- * current date. getCacheDate exposes that date, so the cache age is measured from the last
- * refresh. convertToModel goes the other way and builds a fresh MissionModel. It reads from the
- * entity passed in, not from the instance it is called on. MissionEntityCursor reads the getters
+ * current date, except that a completion already recorded on this row for the same mission and
+ * user is kept when the remote copy still reports the mission as open. getCacheDate exposes that
+ * date, so the cache age is measured from the last refresh. convertToModel goes the other way and
+ * builds a fresh MissionModel. It reads from the entity passed in, not from the instance it is
+ * called on. MissionEntityCursor reads the getters
  * when writing a row and writes the assigned id back through setId.
  */
 package com.evrovan.erudirereader.model.mission.local;
@@ -13,6 +15,7 @@
 import io.objectbox.annotation.Entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.CacheEntity;
 import unnamed.CacheModel;
@@ -36,6 +39,10 @@
     public String info;
     public int level;
     public String userUid;
+    /**
+     * Once true for a given uid and userUid, updateCache keeps it true even if the remote copy
+     * still reports false, so a completion recorded on the device is not lost on refresh.
+     */
     public boolean completed;
     public long unixTimestamp;
     public long reward;
@@ -135,6 +142,10 @@
         this.userUid = userUid;
     }
 
+    /**
+     * Sets the flag directly, without the merge that updateCache applies; this is the way to
+     * record a completion on the device or to clear one deliberately.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
@@ -178,13 +189,21 @@
      * Mutates and returns this, so a caller can refresh an existing row and put it in one
      * expression. The description comes from MissionModel.getDescription, which is computed. For
      * example, reward 50 with type 1 stores "Receive 50 ecoins".
+     * <p>
+     * The completed flag is merged rather than copied: when this row already holds the same
+     * mission for the same user and is marked completed, it stays completed even if the remote
+     * copy says otherwise. A row holding a different mission or user, or a fresh entity, takes
+     * the remote value as it is.
      */
     public MissionEntity updateCache(MissionModel mission) {
+        // Decided before uid and userUid are overwritten, since it compares against them.
+        boolean keepCompleted = this.isCompleted() && this.isSameMission(mission);
+
         this.setUid(mission.getUid());
         this.setTitle(mission.getTitle());
         this.setDescription(mission.getDescription());
         this.setInfo(mission.getInfo());
-        this.setCompleted(mission.isCompleted());
+        this.setCompleted(mission.isCompleted() || keepCompleted);
         this.setUserUid(mission.getUserUid());
         this.setUnixTimestamp(mission.getUnixTimestamp());
         this.setReward(mission.getReward());
@@ -196,4 +215,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the model describes the mission this row already holds, for the same user.
+     * A row without a uid never matches, so a fresh entity is never treated as the same mission.
+     */
+    private boolean isSameMission(MissionModel mission) {
+        String missionUid = mission.getUid();
+        if (uid == null || missionUid == null) {
+            return false;
+        }
+        return uid.equals(missionUid) && Objects.equals(userUid, mission.getUserUid());
+    }
+
 }
